Comparing, hashing and printing text layout params reads paint attributes that older Android releases do not have. On those releases, two matching params cannot be compared, no params can be hashed, and describing them for a log crashes with a missing-method error. All three should work from Android 4.4 (API 19) upwards. An attribute the running release lacks should count as unset, and the single text locale should stand in where locale lists do not exist. Results on API 26 and later must stay exactly as they are. It should also be clear that building from platform precomputed params needs API 28.

The three methods that describe these params all read the paint directly, and some of those getters are younger than the rest of the paint API. Letter spacing, font feature settings and elegant text height arrive with API 21, the locale list with API 24, and font variation settings with API 26. None of the calls in `equals`, `hashCode` or `toString` is preceded by a check of the release. On a device that lacks one of them the call fails with `NoSuchMethodError`, which is an `Error` and so slips past any handler that catches only `Exception`.

How bad this is depends on the release. On API 24 and 25 only `toString` is affected, through `getFontVariationSettings`. On API 21 to 23 `getTextLocales` is missing as well, so `hashCode` always fails and `equals` fails whenever it gets that far. Below 21 letter spacing is missing too, which stops all three earlier still. Whether the program ships to such devices depends on its minimum SDK, which still has to be checked. If the minimum is already 26 or more, the change is harmless but has no effect.

The `equals` case is the nastiest because it depends on the data. The comparison is one chain of `&&`, so on API 23 a paint of size 14 against a paint of size 16 stops at the text size and correctly gives false. Two separate params with matching paints of size 14 pass size, scale, skew, letter spacing, font features and flags, then reach `getTextLocales` and crash. So the comparison works for params that differ early and breaks for exactly the ones that ought to be equal, which a quick manual check can easily miss.

I want each young attribute read in one place that knows which release introduced it, with the three methods going through that. The alternative is to branch inside each method, with a separate chain or argument list per release band. That would repeat the long comparison and the long hash call two or three times, and the copies would drift apart. With small private readers the chain and the hash keep their present shape and order, and the release numbers sit next to the calls they protect. I write them as plain integers compared with `Build.VERSION.SDK_INT`, which needs no new import.

For a missing attribute the reader returns what an untouched paint would report: `0.0f` for letter spacing, null for feature and variation settings, false for elegant text height. That is accurate and not merely convenient, since a release without the attribute gives nobody a way to set it on the paint. Both sides of a comparison then get the same neutral value, so the attribute can never make two params differ. The feature settings already go through `TextUtils.equals`, which accepts null on both sides.

Locales need more than a neutral value, because a paint does have a locale before API 24, just one instead of a list. Ignoring it would make an English and a Japanese paint compare equal, and locale can affect which glyphs are chosen. So the reader falls back to `getTextLocale`. It returns `Object`, since the result is a list on some releases and a single `Locale` on others. A given device only ever takes one of the two branches, so `equals` always compares like with like, and both types compare by value.

Take a plain paint with text size 14, locale en_US and everything else at its default. On API 23 `toString` currently throws at the locale entry. With the new reads it contains `textLocale=en_US` and ends its paint attributes with `variationSettings=null`. On API 19 the same paint also gives `letterSpacing=0.0` and `elegantTextHeight=false`. I keep those entries rather than leave them out, so the printed text has the same set of keys on every release.

On API 26 and later every reader returns the direct result of the getter used today, so comparison results, hash codes and printed text do not move. Boxing is unaffected too: letter spacing is still a float and elegant text height still a boolean when they reach `Objects.hash`. That call also sets the lower bound, because `java.util.Objects` itself dates from API 19, so I make no promise below that.

One mismatch stays where it is. `hashCode` includes elegant text height while `equals` does not compare it, so two params that differ only there are equal with different hashes. Fixing that would change results on current releases, which this work must not do. The constructor taking `PrecomputedText.Params` cannot be made to work earlier, because its argument type only exists from API 28. I say so in its comment so nobody takes it to be covered.

Tests should run the three methods at several release levels: 19, 23, 25 and 26 cover every band. At each level two params built from separate but identical paints should be equal and share a hash, and `toString` should return normally. At 23, paints with different locales must compare unequal, which pins the fallback down. At 26, differing letter spacing and differing feature settings must still make params unequal, and the printed variation settings must match the value set on the paint.

@@ -3,7 +3,8 @@
  * out text. It is built either from those four values or from existing PrecomputedText.Params.
  * equals compares the paint's measurement attributes instead of the paint reference, hashCode
  * hashes a similar set of attributes, and toString prints them along with the font variation
- * settings.
+ * settings. Paint attributes that the running Android release does not have yet are read as unset,
+ * so all three methods work on older releases too.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
             TextLayoutParams otherParams = (TextLayoutParams) other;
             // Paint attributes are compared by value: size, scale, skew and letter spacing as
             // floats, font features through the null-aware TextUtils.equals, then flags and
-            // locales. Typefaces are equal when both are null or equals says so.
-            equal = this.breakStrategy == ((TextLayoutParams) other).breakStrategy && this.hyphenationFrequency == otherParams.hyphenationFrequency && this.textPaint.getTextSize() == otherParams.textPaint.getTextSize() && this.textPaint.getTextScaleX() == otherParams.textPaint.getTextScaleX() && this.textPaint.getTextSkewX() == otherParams.textPaint.getTextSkewX() && this.textPaint.getLetterSpacing() == otherParams.textPaint.getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), otherParams.textPaint.getFontFeatureSettings()) && this.textPaint.getFlags() == otherParams.textPaint.getFlags() && this.textPaint.getTextLocales().equals(otherParams.textPaint.getTextLocales()) && (this.textPaint.getTypeface() == null ? otherParams.textPaint.getTypeface() == null : this.textPaint.getTypeface().equals(otherParams.textPaint.getTypeface())) && this.textDirection == ((TextLayoutParams) other).textDirection;
+            // locales. Typefaces are equal when both are null or equals says so. An attribute the
+            // running release lacks reads the same on both sides and never makes a difference.
+            equal = this.breakStrategy == ((TextLayoutParams) other).breakStrategy && this.hyphenationFrequency == otherParams.hyphenationFrequency && this.textPaint.getTextSize() == otherParams.textPaint.getTextSize() && this.textPaint.getTextScaleX() == otherParams.textPaint.getTextScaleX() && this.textPaint.getTextSkewX() == otherParams.textPaint.getTextSkewX() && readLetterSpacing(this.textPaint) == readLetterSpacing(otherParams.textPaint) && TextUtils.equals(readFontFeatureSettings(this.textPaint), readFontFeatureSettings(otherParams.textPaint)) && this.textPaint.getFlags() == otherParams.textPaint.getFlags() && readTextLocales(this.textPaint).equals(readTextLocales(otherParams.textPaint)) && (this.textPaint.getTypeface() == null ? otherParams.textPaint.getTypeface() == null : this.textPaint.getTypeface().equals(otherParams.textPaint.getTypeface())) && this.textDirection == ((TextLayoutParams) other).textDirection;
         }
 
         return equal;
@@ -63,7 +65,7 @@
     public final int hashCode() {
         // Objects.hash boxes each value and hashes the paint's attributes, never the paint object
         // itself.
-        return Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        return Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), readLetterSpacing(this.textPaint), this.textPaint.getFlags(), readTextLocales(this.textPaint), this.textPaint.getTypeface(), readElegantTextHeight(this.textPaint), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
     }
 
     @Override
@@ -73,11 +75,11 @@
         String text = "textSize=" + this.textPaint.getTextSize();
         text = text + ", textScaleX=" + this.textPaint.getTextScaleX();
         text = text + ", textSkewX=" + this.textPaint.getTextSkewX();
-        text = text + ", letterSpacing=" + this.textPaint.getLetterSpacing();
-        text = text + ", elegantTextHeight=" + this.textPaint.isElegantTextHeight();
-        text = text + ", textLocale=" + this.textPaint.getTextLocales();
+        text = text + ", letterSpacing=" + readLetterSpacing(this.textPaint);
+        text = text + ", elegantTextHeight=" + readElegantTextHeight(this.textPaint);
+        text = text + ", textLocale=" + readTextLocales(this.textPaint);
         text = text + ", typeface=" + this.textPaint.getTypeface();
-        text = text + ", variationSettings=" + this.textPaint.getFontVariationSettings();
+        text = text + ", variationSettings=" + readFontVariationSettings(this.textPaint);
         text = text + ", textDir=" + this.textDirection;
         text = text + ", breakStrategy=" + this.breakStrategy;
         text = text + ", hyphenationFrequency=" + this.hyphenationFrequency;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Reads the four values straight from existing platform params.
+     * Reads the four values straight from existing platform params. Those exist since API 28, so
+     * this constructor cannot be used on older releases.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
@@ -93,4 +96,49 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    // Letter spacing exists since API 21.
+    private static float readLetterSpacing(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return paint.getLetterSpacing();
+        }
+
+        return 0.0f;
+    }
+
+    // Font feature settings exist since API 21.
+    private static String readFontFeatureSettings(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return paint.getFontFeatureSettings();
+        }
+
+        return null;
+    }
+
+    // Elegant text height exists since API 21.
+    private static boolean readElegantTextHeight(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return paint.isElegantTextHeight();
+        }
+
+        return false;
+    }
+
+    // A LocaleList since API 24, before that the paint's single Locale. Both compare by value.
+    private static Object readTextLocales(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return paint.getTextLocales();
+        }
+
+        return paint.getTextLocale();
+    }
+
+    // Font variation settings exist since API 26.
+    private static String readFontVariationSettings(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return paint.getFontVariationSettings();
+        }
+
+        return null;
+    }
 }
